A party row only fills its member avatars when the room reports exactly one, two or three joined users. A room with four or more leaves the three avatar images as they were, so a recycled row can show people from a different room, and a room with no joined users has the same problem.

Busy rooms should show their first three members, with the third avatar dimmed as a hint that more people are inside. Rooms with exactly three or fewer keep their normal look, and a room with no members shows no avatars.

The avatar code in setData handles joinUsersList with three separate checks on joinUsersCount, for the values 3, 2 and 1. Each branch loads the matching portraits through Glide and sets the visibility of ivFirst, ivSecond and ivThird. There is no branch for a larger count, and the outer check on CollectionUtils.isNullOrEmpty has no else. For any count outside those three values, the code touches neither the images nor their visibility.

That matters because this is a list row that gets rebound. Suppose a row first binds a room with two members, A and B, and then binds a room with the five members C, D, E, F and G. The first bind shows A and B and sets ivThird to GONE. On the second bind none of the three comparisons is true for 5, so the row keeps showing A and B next to the new room's data. The busiest rooms are therefore the ones whose avatars can be wrong.

Simply changing the comparison with 3 into "at least 3" would give that second room the portraits of C, D and E. However, a room with five members would then look exactly like a room with three. The row already has a fixed set of three images, so I want to use the last of them to signal that the list goes on. A number such as "+2" would be more precise, but it needs a text view that would have to be added to the layout. Dimming an image that already exists stays within this class.

For the dimming I choose a colour filter on the ImageView rather than a lower alpha. An alpha value would let whatever lies behind the avatar shine through, which looks bad if the avatars overlap, as they probably do in a row like this. ImageView.setColorFilter with a single colour uses SRC_ATOP, so the dark tone only covers pixels the drawable already paints, and the circle-cropped portrait keeps its round shape. It also belongs to the view and not to one bitmap, so it applies to the placeholder first and to the portrait once Glide delivers it.

The colour is black with an alpha of 102 out of 255, which is 40 percent. A pure white pixel with value 255 comes out at about 153, so the face stays recognisable while the difference from the other two avatars is clear. I build the value with Color.argb, because the alpha is then readable as its own argument, and that needs the import of android.graphics.Color. The value goes into a private companion property with a short comment.

The three existing branches repeat the same Glide call and differ only in how many views they fill. Adding a fourth branch for large rooms and a fifth for empty ones would copy that again. A loop over the three views expresses the rule directly: if the view's index is smaller than joinUsersCount, load that member's portrait and show the view, otherwise hide it. I put this in a private function, bindMemberAvatars, which takes the room and the list of views, so setData keeps one call at this point.

With the loop, the example of five members gives C, D and E in ivFirst, ivSecond and ivThird, all VISIBLE, and ivThird carries the dark filter because 5 is greater than 3. A room with two members gives index 0 and index 1 a portrait, while index 2 is not smaller than 2 and hides ivThird, which is what the present branch for 2 does. Counts of 1 and 3 also end with the same portraits and visibility as today. The order of the members remains the order of joinUsersList.

The filter needs the same care about recycling as the images. If it were only ever set, a row that showed five members and then binds a room with three would keep a dimmed third avatar and claim members who do not exist. So the code after the loop always decides both ways: it sets the filter when the count exceeds the number of views, and it calls clearColorFilter otherwise. The boundary is strict, because a room with exactly three members has nobody left to hint at.

An empty list becomes a defined case as well. With a count of 0 no index passes the check, so all three views become GONE and the filter is cleared. Today such a room skips the whole block and inherits whatever the row displayed before. This is a visible change for empty rooms, but an avatar of somebody who is not in the room is never the right answer. I do not cancel an outstanding Glide request for a hidden view, since its result lands in a view nobody sees, and the next load into the same view replaces that request.

One thing still has to be checked outside this class: whether the server sends more than three entries in joinUsersList at all. If it caps the list at three, the dimming never appears, although the handling of empty rooms still helps. I only use joinUsersCount, which is the size of the received list, and I do not try to derive a total from another field.

Nothing changes for the code that creates rows. PartyListBlock builds the item with PartyListItem(viewGroup!!, viewType), and the constructor keeps those two parameters. The class comment speaks of up to three member avatars, which stays correct, but it should also mention the dimmed third one, because a reader would otherwise wonder where the filter comes from.

A test should bind one row several times instead of creating a new row for each case, since the faults come from reuse. Going from two members to five should give three visible avatars with a colour filter on ivThird. Going from five to three should keep all of them visible and leave ivThird without a filter. Going from five to zero should hide all three. A check with counts of 1 and 2 should pin down that the unused views are GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a RoomInfo to one party list row: cover, name, live indicator, heat, up to three member
- * avatars, a game indicator and the first tag with its gradient. When MobileLevel.mobileLevel is 0
+ * avatars (the third one dimmed when the room has more members), a game indicator and the first tag
+ * with its gradient. When MobileLevel.mobileLevel is 0
  * the live and game indicators are static images; any other value uses Lottie views inflated from
  * ViewStubs. Most fields are reset or overwritten on every bind, so a recycled row does not keep
  * stale text, visibility or a running animation. Clicks on the content and background areas are
@@ -8,6 +9,7 @@
  */
 package com.dorvinia.squeak.live.party.item
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
 
 class PartyListItem(parent: ViewGroup, viewType: Int) :
     BaseItemModel<ZYPartyModelPtlbuf.RoomInfo>(parent, viewType) {
+
+    companion object {
+        // Laid over the last avatar when the room has more members than avatar views.
+        private val MORE_MEMBERS_DIM_COLOR = Color.argb(102, 0, 0, 0)
+    }
 
     override fun setItemLayoutRes(): Int {
         return R.layout.layout_party_list_item
@@ -75,43 +82,8 @@
         val ivFirst = getView(R.id.ivFirst) as ImageView
         val ivSecond = getView(R.id.ivSecond) as ImageView
         val ivThird = getView(R.id.ivThird) as ImageView
-        // Only counts of 1, 2 and 3 set avatars; an empty list or any other count, such as 4,
-        // leaves the three image views as they were.
-        if (!CollectionUtils.isNullOrEmpty(roomInfo.joinUsersList)) {
-            if (roomInfo.joinUsersCount == 3) {
-                Glide.with(ivRoomImage.context).load(roomInfo.joinUsersList[0].portrait)
-                    .placeholder(R.mipmap.app_default_user_cover).circleCrop()
-                    .into(ivFirst)
-                Glide.with(ivRoomImage.context).load(roomInfo.joinUsersList[1].portrait)
-                    .placeholder(R.mipmap.app_default_user_cover).circleCrop()
-                    .into(ivSecond)
-                Glide.with(ivRoomImage.context).load(roomInfo.joinUsersList[2].portrait)
-                    .placeholder(R.mipmap.app_default_user_cover).circleCrop()
-                    .into(ivThird)
-                ivFirst.visibility = View.VISIBLE
-                ivSecond.visibility = View.VISIBLE
-                ivThird.visibility = View.VISIBLE
-            }
-            if (roomInfo.joinUsersCount == 2) {
-                Glide.with(ivRoomImage.context).load(roomInfo.joinUsersList[0].portrait)
-                    .placeholder(R.mipmap.app_default_user_cover).circleCrop()
-                    .into(ivFirst)
-                Glide.with(ivRoomImage.context).load(roomInfo.joinUsersList[1].portrait)
-                    .placeholder(R.mipmap.app_default_user_cover).circleCrop()
-                    .into(ivSecond)
-                ivFirst.visibility = View.VISIBLE
-                ivSecond.visibility = View.VISIBLE
-                ivThird.visibility = View.GONE
-            }
-            if (roomInfo.joinUsersCount == 1) {
-                Glide.with(ivRoomImage.context).load(roomInfo.joinUsersList[0].portrait)
-                    .placeholder(R.mipmap.app_default_user_cover).circleCrop()
-                    .into(ivFirst)
-                ivFirst.visibility = View.VISIBLE
-                ivThird.visibility = View.GONE
-                ivSecond.visibility = View.GONE
-            }
-        }
+        // Any member count is handled here, including an empty list and more than three members.
+        bindMemberAvatars(roomInfo, listOf(ivFirst, ivSecond, ivThird))
         val ivGame = getView(R.id.ivGame) as ImageView
         if(MobileLevel.mobileLevel == 0){
             // Hidden first so the icon shows only when a matching game is found below.
@@ -197,4 +169,29 @@
         addOnClickListener(R.id.viewBg)
     }
 
+    // Fills the avatar views in list order and hides every view that has no member, so a recycled
+    // row never shows members of the previous room.
+    private fun bindMemberAvatars(
+        roomInfo: ZYPartyModelPtlbuf.RoomInfo,
+        avatarViews: List<ImageView>
+    ) {
+        for ((index, avatarView) in avatarViews.withIndex()) {
+            if (index < roomInfo.joinUsersCount) {
+                Glide.with(avatarView.context).load(roomInfo.joinUsersList[index].portrait)
+                    .placeholder(R.mipmap.app_default_user_cover).circleCrop()
+                    .into(avatarView)
+                avatarView.visibility = View.VISIBLE
+            } else {
+                avatarView.visibility = View.GONE
+            }
+        }
+        // The filter stays on the view across binds, so it is cleared when nobody is left out.
+        val lastAvatarView = avatarViews.last()
+        if (roomInfo.joinUsersCount > avatarViews.size) {
+            lastAvatarView.setColorFilter(MORE_MEMBERS_DIM_COLOR)
+        } else {
+            lastAvatarView.clearColorFilter()
+        }
+    }
+
 }
